The month-year fields of the work-experience form are only exercised through their picker in English. The test that runs under a French default locale opens the same form but saves it with its English preset start date, so a month picked on a French device could be stored wrongly, or fail to come back, without any test failing. Please cover that path for a finished job: both months picked, saved, shown again in the edit prompt, and saved once more from there with the right dates stored. The existing checks must all stay.

The tests here exist to prove that what a person picks in a section form reaches the database and comes back unchanged. For month-year fields that proof is complete only in English. The first test opens the picker, chooses March and 2020, and expects "Mar 2020". The French test opens the work form too, but it touches no picker there: it presses yes on the preset text and checks that 1 June 2022 is stored.

That leaves a gap exactly where a locale problem would sit. An English preset saved under a French default locale shows that English text can be read on that device. It says nothing about text the picker itself produces there. If the picked month is written in the device language and read back in another, the present checks pass and the user's date is lost. The date of birth already has this coverage, since the French test waits for "05 janv. 1990" on a second screen, so the month fields are the odd ones out.

I want a third test rather than a longer second one. The second test already carries the date of birth, a reload and the preset, and a failure early in it hides everything after. A separate method gets its own name in the report. It does need the locale switch again, and I keep the same shape as the existing test: remember the default, set Locale.FRANCE, and restore in finally, because the default locale is shared by the whole JVM.

Writing that test with the present lines would mean copying the intent for the work list a third time and the spinner handling a second, third and fourth time. So I pull three small steps into private helpers: openWorkList, openPicker and pickMonth. The two existing tests then use them where they do the same thing. They still perform the same clicks in the same order, and the assertion that the dialog has closed after okay moves into pickMonth, so it is now made for every pick instead of one.

The year lookup deserves a little more care once it takes an argument. Today the position of "2020" is looked up in the adapter and passed straight to setSelection. ArrayAdapter.getPosition returns -1 for an entry it does not hold, and a selection of -1 would show up only later, as a puzzling mismatch in the text or the stored date. With pickMonth, a year such as "1850", if the dialog does not offer it, stops at once with "no year 1850 in the picker". For "2020" the position is found and the selection is the same as before.

The choice of months matters. March is a poor probe, since its French name is so close to the English one. I pick February for the start and August for the end, because février and août carry accents and do not look like their English counterparts. December, used for the later change, is décembre and has the same property. If any step reads month names in English only, these have no chance of slipping through by resemblance.

I do not fix the exact French text of the month fields. The date of birth test can do that because its expected string is already established there. For the month fields I would be guessing at whether the short form carries a full stop, and that depends on the locale data as well as on the field. What the user needs is that the field shows the same thing after a reload, so I keep the values shown after picking and compare the edit prompt with them. The stored milliseconds pin down the meaning independently.

Take the start date as an example. Under the present French test the field reads "June 2022" and the column must hold local midnight on 1 June 2022. Under the new test the field is picked as February 2020, and the column must equal firstOf(2020, Calendar.FEBRUARY, 1), which is 1580515200000 when the default zone is UTC. The end date picked as August 2022 must be 1659312000000 in the same zone. The expected values come from firstOf, so other zones work too.

There is a second reader of the shown text besides the save, namely the picker when it is opened again. The first test checks that the reopened dialog stands on March. I add the same check in French for August on the end field, then press cancel and expect the text to be unchanged. If the field parses its own text with the wrong locale, this is the nearest place for it to show, before the database is involved at all.

A finished job is the natural subject here, because then both months count and the end date is on screen. The new test leaves the still-working checkbox alone, expects it to read "false", and expects 0 in isCurrent. In the edit prompt it checks "false" again and that the end field is visible. I take it that the column stores the flag as 0 or 1, and that an untouched box saves as 0. That is probably so, but it should be confirmed by running the test.

The step I care about most is saving the edit prompt. After a reload the end field holds text produced from the database, not by the dialog, and saving the prompt has to parse that text once more. So I change only the start, to December 2021, press yes, and wait for the new start to be stored. The end must still be 1 August 2022. A fault that only bites on reloaded text would corrupt a date the user never touched, which is worse than a failed pick.

Waiting has to be done on the right thing there. The list already holds one row before the second save, so waiting for an item count of one would return immediately and read the old start. I wait on the stored start date itself. Afterwards a count of the rows must be one, which catches an edit that adds a second job instead of changing the first.

Some of this rests on code I still have to check: that the end date is a MonthYearField like the start, that 2021 and 2022 are among the years offered, and that yes in the edit prompt updates the row. The preset of June 2022 makes the years very likely, and pickMonth reports plainly if one is absent. If the product code turns out to fail the French round trip, the test is doing its job and the fix belongs there, not in a weaker check.

The comment at the top of the file describes the tests one by one and says that the second restores the locale. With a third test doing the same, it needs to name that test and say that both restore it. Nothing outside the test class is affected: the helpers are private, no production code moves, and every value asserted today is still asserted.

@@ -4,8 +4,9 @@
  * midnight on the picked day, or on the first of the month for month-year fields. They are checked
  * again as text when an edit prompt or a new screen reloads them. The first test walks the
  * work-experience prompt from typing, through the month-year picker and the still-working
- * checkbox, to save and edit; the second repeats date round trips under a French default locale
- * and restores the locale afterwards.
+ * checkbox, to save and edit; the second repeats date round trips under a French default locale;
+ * the third picks, saves, reloads and saves again the months of a finished job under that locale.
+ * The last two restore the locale afterwards.
  */
 package app.ui.fields;
 
@@ -97,19 +98,47 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.prompt_linearlayout_container);
     }
 
-    /**
-     * The work form: text fields cut at their length and the description grows to six lines; the start date is
-     * picked in the month-year dialog (Cancel keeps it); "Still Working" hides the end date. Saved, the picked
-     * month comes back into the edit prompt as the dialog showed it.
-     */
-    @Test
-    public void workFormFieldsPickCheckAndRoundTrip() {
+    /** The work-experience list of resume 1, set up and ready for clicks. */
+    private static ResumeSectionListActivity openWorkList() {
         // resume_id goes as an int here, and section_type picks the work-experience list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeSectionListActivity.class)
                 .putExtra("resume_id", 1).putExtra("section_type", "WORK_EXPERIENCES");
         ResumeSectionListActivity list = Robolectric.buildActivity(ResumeSectionListActivity.class, intent).setup().get();
-        // The wait keeps the clicks and item counts below on a screen that has set its adapter.
+        // The wait keeps later clicks and item counts on a screen that has set its adapter.
         Screens.waitFor(() -> list.itemAdapter != null);
+        return list;
+    }
+
+    /** Taps the field and returns its month-year dialog, which is the latest dialog from then on. */
+    private static Dialog openPicker(MonthYearField field) {
+        field.editText.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a zero-based Calendar month and a year in the field's dialog and confirms them. */
+    private static void pickMonth(MonthYearField field, int month, String year) {
+        Dialog picker = openPicker(field);
+        // Month spinner positions follow Calendar's zero-based months, so Calendar.MARCH (2)
+        // selects the third entry.
+        ((Spinner) picker.findViewById(R.id.spinner_month)).setSelection(month);
+        Spinner years = picker.findViewById(R.id.spinner_year);
+        // Year entries are strings, so the position is looked up in the adapter; it is -1 for a
+        // year that the dialog does not offer.
+        int position = ((android.widget.ArrayAdapter) years.getAdapter()).getPosition(year);
+        assertTrue("no year " + year + " in the picker", position >= 0);
+        years.setSelection(position);
+        picker.findViewById(R.id.dialog_button_okay).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * The work form: text fields cut at their length and the description grows to six lines; the start date is
+     * picked in the month-year dialog (Cancel keeps it); "Still Working" hides the end date. Saved, the picked
+     * month comes back into the edit prompt as the dialog showed it.
+     */
+    @Test
+    public void workFormFieldsPickCheckAndRoundTrip() {
+        ResumeSectionListActivity list = openWorkList();
         list.addButton.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         ViewGroup form = promptFields();
@@ -128,19 +157,9 @@
         assertEquals("June 2022", start.getValue());
         // Opening the picker makes it the latest dialog; form was captured earlier, so it still
         // points at the prompt.
-        start.editText.performClick();
-        // Month spinner positions follow Calendar's zero-based months, so Calendar.MARCH (2)
-        // selects the third entry.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((Spinner) picker.findViewById(R.id.spinner_month)).setSelection(Calendar.MARCH);
-        Spinner years = picker.findViewById(R.id.spinner_year);
-        // Year entries are strings, so the position of "2020" is looked up in the adapter.
-        years.setSelection(((android.widget.ArrayAdapter) years.getAdapter()).getPosition("2020"));
-        picker.findViewById(R.id.dialog_button_okay).performClick();
-        assertFalse(picker.isShowing());
+        pickMonth(start, Calendar.MARCH, "2020");
         assertEquals("Mar 2020", start.getValue());
-        start.editText.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openPicker(start);
         // Reopened, the picker starts at the stored month rather than at the preset.
         assertEquals(Calendar.MARCH, ((Spinner) again.findViewById(R.id.spinner_month)).getSelectedItemPosition());
         ((Spinner) again.findViewById(R.id.spinner_month)).setSelection(Calendar.JULY);
@@ -216,10 +235,7 @@
             ResumeSectionDetailsActivity again = Robolectric.buildActivity(ResumeSectionDetailsActivity.class, intent).setup().get();
             Screens.waitFor(() -> ((FormField) again.containerLayout.getChildAt(8)).getValue().equals("05 janv. 1990"));
 
-            Intent work = new Intent(RuntimeEnvironment.getApplication(), ResumeSectionListActivity.class)
-                    .putExtra("resume_id", 1).putExtra("section_type", "WORK_EXPERIENCES");
-            ResumeSectionListActivity list = Robolectric.buildActivity(ResumeSectionListActivity.class, work).setup().get();
-            Screens.waitFor(() -> list.itemAdapter != null);
+            ResumeSectionListActivity list = openWorkList();
             list.addButton.performClick();
             // The form's preset start date stays English text under the French locale, and the
             // checks below show it is still saved, as 1 June 2022.
@@ -231,4 +247,59 @@
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * A finished job on a French device: both months are picked, saved with "Still Working" off, and come back into
+     * the edit prompt as the dialog showed them. Saving that prompt with another start month keeps the end month.
+     */
+    @Test
+    public void pickedMonthsOfAFinishedJobRoundTripInTheDeviceLanguage() {
+        // Restored in finally, as the default locale is shared by the whole JVM.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            ResumeSectionListActivity list = openWorkList();
+            list.addButton.performClick();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            ViewGroup form = promptFields();
+            MonthYearField start = (MonthYearField) form.getChildAt(4);
+            MonthYearField end = (MonthYearField) form.getChildAt(5);
+            // Months whose French names carry accents and do not resemble the English ones.
+            pickMonth(start, Calendar.FEBRUARY, "2020");
+            pickMonth(end, Calendar.AUGUST, "2022");
+            String shownStart = start.getValue();
+            String shownEnd = end.getValue();
+            // The reopened picker has to find the month in the text that the field shows.
+            Dialog again = openPicker(end);
+            assertEquals(Calendar.AUGUST, ((Spinner) again.findViewById(R.id.spinner_month)).getSelectedItemPosition());
+            again.findViewById(R.id.dialog_button_cancel).performClick();
+            assertEquals(shownEnd, end.getValue());
+            assertEquals("false", ((FormField) form.getChildAt(6)).getValue());
+
+            prompt.findViewById(R.id.prompt_button_yes).performClick();
+            Screens.waitFor(() -> list.itemAdapter.getItemCount() == 1);
+            assertEquals((Long) firstOf(2020, Calendar.FEBRUARY, 1), stored("SELECT startDate FROM work_experiences_table"));
+            assertEquals((Long) firstOf(2022, Calendar.AUGUST, 1), stored("SELECT endDate FROM work_experiences_table"));
+            assertEquals((Long) 0L, stored("SELECT isCurrent FROM work_experiences_table"));
+
+            list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_button_edit).performClick();
+            Dialog editPrompt = ShadowDialog.getLatestDialog();
+            ViewGroup edit = promptFields();
+            Screens.waitFor(() -> ((FormField) edit.getChildAt(4)).getValue().equals(shownStart));
+            assertEquals(shownEnd, ((FormField) edit.getChildAt(5)).getValue());
+            assertEquals("false", ((FormField) edit.getChildAt(6)).getValue());
+            assertEquals(View.VISIBLE, edit.getChildAt(5).getVisibility());
+
+            // Only the start changes, so the end is saved from the text that the reload put there.
+            pickMonth((MonthYearField) edit.getChildAt(4), Calendar.DECEMBER, "2021");
+            editPrompt.findViewById(R.id.prompt_button_yes).performClick();
+            // The list already holds its one row, so the wait is on the stored date instead.
+            Long changed = firstOf(2021, Calendar.DECEMBER, 1);
+            Screens.waitFor(() -> changed.equals(stored("SELECT startDate FROM work_experiences_table")));
+            assertEquals((Long) firstOf(2022, Calendar.AUGUST, 1), stored("SELECT endDate FROM work_experiences_table"));
+            assertEquals((Long) 1L, stored("SELECT COUNT(*) FROM work_experiences_table"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
